The refresh button in the power statistics title bar always spins for exactly one turn, about a second, no matter how long the refresh takes. A slow load looks finished while data is still on its way, and a fast one keeps spinning after it is done. The owning screen should be able to say when a refresh starts and ends, so the icon keeps turning for as long as work is pending and then settles cleanly. The spin should also stop when the bar leaves the window instead of posting rotations to a detached view. A plain tap must still give one turn.

Today a tap on the refresh background calls startButtonAnimation, which starts a LoadingImageRotationThread unless one is already stored in applianceAnimationThread, and then calls refreshSelect on the callback. The thread counts time in 10 ms steps up to sonScanTimeOutMillis, which is 1000, and adds 3.6 degrees per step. That is one full turn, after which it posts a reset to 0 and clears the field. Nothing about the actual refresh feeds back into this, so the icon is only a tap acknowledgement that looks like a progress indicator.

The missing piece is a way for the owner to report refresh state. I add a public setRefreshing(boolean) with an isRefreshing() getter, backed by a volatile refreshing field. The spin thread reads it at the end of every turn. If it is still true, time goes back to 0 and another full turn begins. If it is false, the loop ends as it does today. A caller that never uses the method gets exactly the current behaviour: one turn per tap. DeviceDetailPowerLayout only sets the callback and calls initView, so it keeps working unchanged.

I use full turns instead of stopping the icon wherever it happens to be, because the existing end of a spin already snaps to 0 degrees. Snapping from a random angle would look like a jerk. Finishing the current turn keeps the motion smooth and costs at most one extra second. Extending the time limit until the refresh ends was the other option the code suggests. With that, the icon would also stop mid-turn, and the counter would grow without bound. Resetting time per turn keeps the arithmetic the same as today.

Moving to an animator would also change how the spin is driven. The rest of the file is built around this thread, KAsync.Companion.main posts and SystemClock.sleep. I keep that structure and adjust it, so the change stays focused on refresh state.

Calling setRefreshing(true) when no spin is running starts one. That only happens when initView has run, so refreshImageView is not null, and when the view is attached to the window. When setRefreshing(true) is called from inside refreshSelect, the tap has already started a thread. startButtonAnimation then does nothing new, and that thread simply keeps going past its first turn.

The thread's natural end has a race. Suppose the worker checks refreshing, sees false, and leaves the loop. The main thread then calls setRefreshing(true), and startButtonAnimation still sees the old thread in the field, so it does nothing. Today the worker would then null the field from its own thread, and the refresh would run with a still icon. To close this, the worker's clean-up now runs entirely inside the main-thread post. That post checks that applianceAnimationThread is still this thread, clears it, resets the rotation, and starts a new spin if refreshing is true by then. With that, applianceAnimationThread is only written on the main thread: from onClick, setRefreshing, the attach and detach hooks, and that post. This matches the javadoc, which asks callers to call setRefreshing on the main thread.

stopButtonAnimation already exists but nothing calls it. I add onDetachedFromWindow, which calls it and resets the icon to 0 degrees when the icon exists. A detached bar should not keep a background thread posting every 10 ms. This matters more now, because a refresh can keep the thread alive much longer than a second. onAttachedToWindow does the reverse: if refreshing is still true when the bar comes back, the spin resumes. I deliberately leave the refreshing flag alone on detach. It describes the owner's work, not the view's state.

stopImageRotation used to set time to the limit so the loop condition would fail. That no longer works, because the turn-end check could set time back to 0 while refreshing is true. The loop now tests stopImageRotationFuncIsTrigger directly, the turn-end reset also requires that flag to be false, and stopImageRotation only sets the flag. The flag becomes volatile because the main thread writes it and the worker reads it. time is now touched only by the worker, so it stays a plain field.

Each rotation post used to read loadingImageRotateDegree when the main thread ran it, not when it was queued. The worker could already have moved on. I capture the step's angle in a final local. The post also checks the stop flag, so a rotation queued just before a detach cannot undo the reset to 0 done in onDetachedFromWindow. Both the flag write and that check happen on the main thread, so the guard is exact.

The step size becomes stepMillis and the angle becomes stepDegree, computed as 360f * stepMillis / sonScanTimeOutMillis. That gives 3.6, the value used today, so the worked example in the comment still holds. Having both in one place means a turn stays exactly one turn if someone retunes the step.

Example one is a tap where the callback does not use the new method. Today there are 100 steps of 3.6 degrees, time reaches 1000, the loop ends, and the icon resets to 0. Under the new lines refreshing is false at the end of the turn, so time is not reset, the loop ends after the same 100 steps, and the main-thread post finds the field still pointing at this thread, clears it and sets the rotation to 0. The result is the same.

Example two is a tap where refreshSelect calls setRefreshing(true) and the load reports setRefreshing(false) about 2.5 seconds later. Today the icon stops after the first second and sits still for the remaining 1.5 seconds. Under the new lines time is set back to 0 at the end of the first and second turns because refreshing is true. During the third turn the flag turns false, so when time reaches 1000 again the loop ends and the icon settles at 0 at about the three-second mark.

One edge case is a caller that sets refreshing and never clears it. The icon then spins until the bar is detached. That is what the caller asked for, and detach bounds it. A spin-free setRefreshing(false) with no running thread just records the value. Calling setRefreshing(true) before initView records the flag without starting anything. The header comment, the onClick comment, and the comments in startButtonAnimation, stopButtonAnimation and stopImageRotation are all updated to match.

A test should pin down several things. A bare tap still yields one turn ending at 0. With refreshing held true, the spin passes several turns, and it ends at the first turn boundary after refreshing is cleared. Detaching mid-spin leaves the rotation at 0 and clears applianceAnimationThread, with no further rotation applied from queued posts. Reattaching with refreshing still true starts a new spin.

@@ -4,8 +4,11 @@
  * and attaches the click listeners, and it must run before the view fields are used. A tab tap
  * swaps the filled and outlined backgrounds and the text colours between the two tabs. A refresh
  * tap starts a background thread that turns the refresh icon through one full turn in about a
- * second, unless one is already running. applianceAnimationThread records whether such a spin is
- * in progress.
+ * second, unless one is already running. While the owner reports a refresh in progress through
+ * setRefreshing(true), the icon keeps turning in full turns; after setRefreshing(false) it
+ * completes the current turn and settles at 0 degrees. Detaching the view ends any spin at once.
+ * applianceAnimationThread records whether such a spin is in progress and is only changed on the
+ * main thread.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.PowerStatisticsPackage;
 
@@ -94,7 +97,8 @@
 
         } else if (id == R.id.refreshImageBgLayout) {
             // The callback fires on every refresh tap, even while a spin is running and
-            // startButtonAnimation starts nothing new.
+            // startButtonAnimation starts nothing new. A callback that calls setRefreshing(true)
+            // here stretches this tap's spin until it reports the refresh as done.
             startButtonAnimation();
 
             if (callback != null)
@@ -122,9 +126,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the bar whether a refresh is under way. While true, the refresh icon keeps turning in
+     * full turns, starting a spin if none is running. Once false, the running turn completes and
+     * the icon settles at 0 degrees. Call it on the main thread, like the other view methods.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing && refreshImageView != null && isAttachedToWindow())
+            startButtonAnimation();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still pending when the bar comes back resumes its spin.
+        if (refreshing && refreshImageView != null)
+            startButtonAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must not keep a thread posting rotations to its icon.
+        stopButtonAnimation();
+        if (refreshImageView != null)
+            refreshImageView.setRotation(0);
+        super.onDetachedFromWindow();
+    }
+
     private void startButtonAnimation() {
-        // A null field means no spin is active; the thread clears the field itself when it
-        // finishes on its own.
+        // A null field means no spin is active. The thread clears the field itself, through the
+        // main thread, when it finishes on its own.
         if (applianceAnimationThread == null) {
             applianceAnimationThread = new LoadingImageRotationThread();
             applianceAnimationThread.start();
@@ -132,8 +168,8 @@
     }
 
     private void stopButtonAnimation() {
-        // Ends the loop early through stopImageRotation and clears the field at once, so the
-        // thread skips its own reset.
+        // Ends the loop early through stopImageRotation, even while refreshing is true, and
+        // clears the field at once, so the thread skips its own reset.
         if (applianceAnimationThread != null) {
             applianceAnimationThread.stopImageRotation();
             applianceAnimationThread = null;
@@ -141,53 +177,76 @@
     }
 
     private LoadingImageRotationThread applianceAnimationThread = null;
+
+    /**
+     * Set by setRefreshing on the main thread and read by the spin thread at the end of each turn.
+     */
+    private volatile boolean refreshing = false;
+
     private class LoadingImageRotationThread extends Thread {
 
         /**
-         * Counted in 10 ms steps per loop rather than read from a clock, so the spin lasts at
-         * least the 1000 ms limit plus the time spent posting.
+         * Counted in 10 ms steps per loop rather than read from a clock, so one turn lasts at
+         * least the 1000 ms limit plus the time spent posting. While refreshing is true it goes
+         * back to 0 at the end of each turn, which starts another full turn.
          */
         long time = 0;
+        private final long stepMillis = 10;
         private final long sonScanTimeOutMillis = 1000;
-        boolean stopImageRotationFuncIsTrigger = false;
+        private final float stepDegree = 360f * stepMillis / sonScanTimeOutMillis;
+        volatile boolean stopImageRotationFuncIsTrigger = false;
         private float loadingImageRotateDegree = 0;
 
         @Override
         public void run() {
-            // Worked example: 1000 / 10 gives 100 iterations of 3.6 degrees each, which is one
-            // full 360-degree turn. The >= 360 check wraps the angle back to 0.
-            while (time < sonScanTimeOutMillis) {
-                loadingImageRotateDegree += 3.6f;
+            // Worked example: 1000 / 10 gives 100 steps of 3.6 degrees each, which is one full
+            // 360-degree turn. The >= 360 check wraps the angle back to 0. While refreshing stays
+            // true, time is set back to 0 after each turn, so the icon keeps turning; once it is
+            // false, the loop ends at the close of the current turn.
+            while (!stopImageRotationFuncIsTrigger && time < sonScanTimeOutMillis) {
+                loadingImageRotateDegree += stepDegree;
 
                 if (loadingImageRotateDegree >= 360)
                     loadingImageRotateDegree = 0;
 
+                // The main thread gets this step's angle, not whatever the field holds by the
+                // time the post runs, and skips it once the spin has been stopped from outside.
+                final float degree = loadingImageRotateDegree;
                 KAsync.Companion.main(() -> {
-                    refreshImageView.setRotation(loadingImageRotateDegree);
+                    if (!stopImageRotationFuncIsTrigger)
+                        refreshImageView.setRotation(degree);
                     return null;
                 });
 
-                SystemClock.sleep(10);
-                time += 10;
+                SystemClock.sleep(stepMillis);
+                time += stepMillis;
+
+                if (time >= sonScanTimeOutMillis && refreshing && !stopImageRotationFuncIsTrigger)
+                    time = 0;
             }
 
             // After an outside stop the thread leaves the rotation and the field alone, because
             // stopButtonAnimation has already cleared the field. A natural end resets the icon to
-            // 0 degrees and frees the field, so the next tap can start a new spin.
+            // 0 degrees and frees the field on the main thread, so the next tap can start a new
+            // spin. If a refresh was reported after the last check above, a new spin starts there.
             if (!stopImageRotationFuncIsTrigger) {
                 KAsync.Companion.main(() -> {
+                    if (applianceAnimationThread != LoadingImageRotationThread.this)
+                        return null;
+
+                    applianceAnimationThread = null;
                     refreshImageView.setRotation(0);
+                    if (refreshing)
+                        startButtonAnimation();
                     return null;
                 });
-                applianceAnimationThread = null;
             }
         }
 
         void stopImageRotation() {
-            // Setting time to the limit makes the while condition false at its next check, so the
-            // thread exits after at most one more step.
+            // The flag is checked at the top of every step and before each queued rotation runs,
+            // so the thread exits after at most one more step and its pending posts do nothing.
             stopImageRotationFuncIsTrigger = true;
-            time = sonScanTimeOutMillis;
         }
     }
 }
